On the sticker group detail page, image rows can show the wrong rounded corners after scrolling. A recycled row that first showed the top image keeps its rounded top corners when it is reused for the last image, and the reverse also happens, so the stacked images stop reading as one card. A size entry with a zero or missing width or height also breaks its row: it either collapses to nothing, grows absurdly tall, or crashes the bind. Every image row should take its shape and size only from its own entry, whatever that holder showed before.

Today an image row's bind reads the pair at position - 1 and scales its size to the padded screen width. It writes that width and height into the image view's layout params and then adjusts corners. The first image (position - 1 == 0) gets radius on corners 0 and 1. The last image (position - 1 == images.size() - 1) gets radius on corners 3 and 2. Only images strictly between those two have all four radii cleared with setCornerRadius(0f, 0f, 0f, 0f). The existing comment explains that this clearing exists because a recycled holder may still carry corners from an earlier first or last image.

That reasoning only covers the middle rows. The first-image branch sets its two top corners and never touches the bottom ones. The last-image branch sets its two bottom corners and never touches the top ones. Take a group of five images. A holder is bound at position 1 for image 0 and gets rounded top corners. After scrolling it is recycled for position 5, which is image 4. The last-image branch rounds corners 3 and 2, but corners 0 and 1 still hold the radius from before, so the last image is rounded on all four corners and a seam shows where it meets image 3. The same thing happens the other way when a holder that showed the last image comes back for the first one.

The cause is structural. Each branch sets only the corners it cares about and assumes the rest are already zero, and that is true only for a freshly inflated view. I want the corner state to depend only on the image index and the image count, with no dependence on the holder's history. The fix is to decide all four radii on every bind. The top radius is cornerRadius when the index is 0, otherwise zero. The bottom radius is cornerRadius when the index is count - 1, otherwise zero. All four corners are then set from those two values. A single image matches both tests and gets all four corners, which is what the current comment promises. A middle image gets zero everywhere, which is exactly what the present clearing call does.

I considered keeping the three branches and adding a full clear before them. That works, but it writes some corners twice per bind. It also keeps the tangle of overlapping conditions that caused the bug. The four-float overload is already used for the clear, but its argument order is not spelled out anywhere, and getting it wrong would swap corners silently. So I set each corner through the per-index setCornerRadius call the file already uses, with the same indices: 0 and 1 for the top, 3 and 2 for the bottom. I give those indices names, so that a reader of the corner helper does not have to trust a comment about which number is which.

The second weakness is in getScaledSize. It computes width / height as a float and divides the fixed width by that ratio. If an entry's width is 0 and its height is 500, the ratio is 0, newWidth / 0 is positive infinity, and Math.round turns that into Integer.MAX_VALUE. The row asks for an impossibly tall height. If the width is 750 and the height is 0, the ratio is infinite, newWidth / ratio is 0, and the row collapses to zero height. A null pair.second throws a NullPointerException inside onBindViewHolder. A negative dimension yields a negative height, and layout params treat negative values as special sizing constants rather than pixels. All of these come from the entry alone, so they belong to the same goal: each row's layout should come from its own entry and stay sane.

For an unusable size I fall back to a square of the fixed width. I considered hiding the row. That would change the item count logic and break the one-to-one mapping between positions and images. A zero-height row has a similar drawback, because the image holder also carries a loading view and a reload view. TransformedImageTarget probably drives those, and a collapsed row would leave nothing to see or tap. A square keeps the row visible with the grey placeholder, so a load failure can still surface its reload affordance. The fallback applies when the size is null or either dimension is below one. Well-formed entries are scaled exactly as before: a 750x500 source at a width of 960 still gets a height of 640.

I also want one place that maps an adapter position to an image index. The expression position - 1 currently appears four times across three separate conditions plus the list lookup. I compute the index once through a small helper and pass it along, so the lookup and the corner decision cannot drift apart. The view types get names for the same reason. onCreateViewHolder checks for 1 and getItemViewType returns 1 and 0, and those numbers only agree by convention. The constants keep the same values, 1 for the description row and 0 for image rows, so nothing that relies on the numbers changes.

I keep the image binding inline in onBindViewHolder, with a local holder variable instead of repeated casts, rather than moving it into a holder method. The holders are private inner classes that only expose views, and the binding needs adapter state: groupDetail, screenWidth, cornerRadius and fragment. Keeping it in the adapter avoids threading all of that through.

There is an asset-URL conversion guarded by position == 0 inside the image branch. Position 0 always produces the description view type, so that branch never runs for an image row today. Whether it was meant for image index 0 is a separate behaviour question, and switching it would start loading the first image from a different source. I leave that check exactly as it stands and do not move it onto the new index.

Edge cases follow directly. With one image, index 0 equals count - 1, so top and bottom are both rounded, as before. With two images there is no middle row. Each row now clears the pair of corners it does not own, which the present code fails to do when holders swap between them. With no images, or a null list, getItemCount returns 1, no image row is bound, and the corner helper never runs. The description row binding is not touched, and neither is its early return when price info is null.

Several things stay the same: the item count, the numeric view types, the layouts inflated, the holder fields, the Glide call chain with its disk cache strategy, placeholder colour and dontAnimate, and the guard that skips loading when the fragment has no activity. The constructor is unchanged. The detail fragment constructs the adapter with its context, itself, the sticker bean and the selected price info, and it keeps working as is.

The header comment and the comments around the corner logic describe the old per-branch behaviour, so I rewrite them. They now say that every bind sets all four corners and that an entry without a usable size shows as a square. The getScaledSize doc gains the fallback sentence, and the getItemViewType comment refers to the named types instead of raw numbers.

A test should pin down the corner decision as a function of index and count. For count 5, index 0 should give top rounded and bottom zero, index 2 all zero, and index 4 top zero and bottom rounded. For count 1, index 0 should give all four rounded. It should also bind the same holder first as index 0 and then as index 4, and check that the top corners end up zero. For sizing, 750x500 should still give 960x640 at a fixed width of 960. Sizes of 0x500 and 750x0, a negative width, and a null size should each give a square of the fixed width rather than Integer.MAX_VALUE, zero, a negative height or an exception.

In short, a holder reused from image 0 for image 4 in a five-image group currently shows four rounded corners, and after the change it shows only the bottom two. A 0x500 entry currently requests a height of Integer.MAX_VALUE, and after the change it requests a square as wide as the padded screen.

@@ -2,8 +2,10 @@
  * Shows one sticker group's detail page. Row 0 is a description holder with the title, a count
  * subtitle and an animated badge. It is followed by one image row per entry in groupDetail.images,
  * so adapter position p maps to image index p - 1. Each image is scaled to the padded screen width
- * and keeps its aspect ratio. Corner rounding by image index makes the images read as one card,
- * and images load through Glide while the fragment has an activity.
+ * and keeps its aspect ratio, and an entry without a usable size is shown as a square instead.
+ * Corner rounding by image index makes the images read as one card; every bind sets all four
+ * corners so a recycled row keeps none from the row it showed before. Images load through Glide
+ * while the fragment has an activity.
  */
 package com.jalralin.instashot.store.adapter;
 
@@ -36,6 +38,16 @@
 import unnamed.TransformedImageTarget;
 
 public class StoreStickerGroupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType: image rows and the description row at position 0.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_DESC = 1;
+
+    // Corner indices passed to RoundedImageView.setCornerRadius(int, float).
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private Context context;
     private StoreStickerBean stickerGroup;
     private StickerGroupDetail groupDetail;
@@ -62,7 +74,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DESC) {
             return new StickerDescHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_sticker_detail_desc, parent, false));
         }
 
@@ -86,15 +98,41 @@
 
     /**
      * Width is fixed and the height divides by width/height. For example, a 750x500 source (ratio
-     * 1.5) at a width of 960 gets a height of 640.
+     * 1.5) at a width of 960 gets a height of 640. A missing size, or one whose width or height is
+     * below one, gets a square of the fixed width so the row neither collapses nor overflows.
      */
     private ImageSize getScaledSize(ImageSize imageSize) {
+        int newWidth = (this.screenWidth - horizontalPadding * 2);
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return new ImageSize(newWidth, newWidth);
+        }
+
         float ratio = (float) imageSize.getWidth() / (float) imageSize.getHeight();
-        int newWidth = (this.screenWidth - horizontalPadding * 2);
-
         int newHeight = Math.round((float) newWidth / ratio);
 
         return new ImageSize(newWidth, newHeight);
+    }
+
+    /**
+     * Position 0 is the description row, so image rows read index position - 1.
+     */
+    private int getImageIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Sets all four corners from the image index alone. The first image rounds its top corners,
+     * the last rounds its bottom corners, a single image rounds all four and middle images none.
+     * Because every corner is written, a recycled holder keeps no corner from an earlier row.
+     */
+    private void applyCorners(RoundedImageView imageView, int imageIndex, int imageCount) {
+        float top = imageIndex == 0 ? cornerRadius : 0f;
+        float bottom = imageIndex == imageCount - 1 ? cornerRadius : 0f;
+
+        imageView.setCornerRadius(CORNER_TOP_LEFT, top);
+        imageView.setCornerRadius(CORNER_TOP_RIGHT, top);
+        imageView.setCornerRadius(CORNER_BOTTOM_RIGHT, bottom);
+        imageView.setCornerRadius(CORNER_BOTTOM_LEFT, bottom);
     }
 
     @Override
@@ -114,41 +152,28 @@
                 ((StickerDescHolder) viewHolder).signView.setVisibility(View.GONE);
             }
         } else {
-            // Position 0 is the description row, so image rows read index position - 1.
-            Pair<String, ImageSize> pair = groupDetail.images.get(position - 1);
+            StickerImageHolder imageHolder = (StickerImageHolder) viewHolder;
+            int imageIndex = getImageIndex(position);
+            Pair<String, ImageSize> pair = groupDetail.images.get(imageIndex);
 
             String url = pair.first;
             ImageSize imageSize = getScaledSize(pair.second);
-            ((StickerImageHolder) viewHolder).imageView.getLayoutParams().width = imageSize.getWidth();
-            ((StickerImageHolder) viewHolder).imageView.getLayoutParams().height = imageSize.getHeight();
+            imageHolder.imageView.getLayoutParams().width = imageSize.getWidth();
+            imageHolder.imageView.getLayoutParams().height = imageSize.getHeight();
 
             if (position == 0) {
                 url = CloudStickerManager.toAssetUrl(url);
             }
 
-            // The first image rounds its top-left and top-right corners (0 and 1), and the last
-            // rounds its bottom corners (3 and 2). A single image matches both checks.
-            if (position - 1 == 0) {
-                ((StickerImageHolder) viewHolder).imageView.setCornerRadius(0, cornerRadius);
-                ((StickerImageHolder) viewHolder).imageView.setCornerRadius(1, cornerRadius);
-            }
-
-            if (position - 1 == groupDetail.images.size() - 1) {
-                ((StickerImageHolder) viewHolder).imageView.setCornerRadius(3, cornerRadius);
-                ((StickerImageHolder) viewHolder).imageView.setCornerRadius(2, cornerRadius);
-            }
-
-            // Middle images clear all radii because a recycled holder may still carry corners from
-            // an earlier first or last image.
-            if (position - 1 > 0 && position - 1 < groupDetail.images.size() - 1) {
-                ((StickerImageHolder) viewHolder).imageView.setCornerRadius(0f, 0f, 0f, 0f);
-            }
+            // Every bind sets all four corners from the image index, so a recycled holder keeps
+            // none of the corners it had for an earlier first or last image.
+            applyCorners(imageHolder.imageView, imageIndex, groupDetail.images.size());
 
             // The load is skipped when the fragment is detached from its activity, since
             // fragment.getContext() would not be usable for Glide then.
             if (fragment.getActivity() != null) {
-                Glide.with(fragment.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).dontAnimate().into(new TransformedImageTarget(((StickerImageHolder) viewHolder).imageView,
-                        ((StickerImageHolder) viewHolder).loadingView, ((StickerImageHolder) viewHolder).reloadView, url));
+                Glide.with(fragment.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(Color.parseColor("#EDEDED"))).dontAnimate().into(new TransformedImageTarget(imageHolder.imageView,
+                        imageHolder.loadingView, imageHolder.reloadView, url));
             }
         }
     }
@@ -165,13 +190,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 creates StickerDescHolder, and type 0 falls through to StickerImageHolder in
-        // onCreateViewHolder.
+        // VIEW_TYPE_DESC creates StickerDescHolder, and VIEW_TYPE_IMAGE falls through to
+        // StickerImageHolder in onCreateViewHolder.
         if (position == 0) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_DESC;
+        }
+
+        return VIEW_TYPE_IMAGE;
     }
 
     private class StickerImageHolder extends RecyclerView.ViewHolder {
